The player refreshes the elapsed-time label and the seek bar on every playback tick, and the online track list formats a duration for every row it binds. Both go through the time-formatting and progress-percentage helpers, and these allocate far more than they need to. Each formatted time builds several throwaway strings, and each percentage boxes a floating-point value twice. Please make these helpers cheap enough for per-tick and per-row use. Every string and number they return must stay exactly as it is today, including the odd results for very short or negative durations.

`milliSecondsToTimer` runs on two busy paths. The player calls it with the current position on every progress update, and the adapter calls it for each row it binds. It starts with three empty `String` locals. It builds `hours + ":"` as one string, then `"0" + seconds` or `"" + seconds` as another, and then joins all of that again with `finalTimerString + minutes + ":" + secondsString`. Each `+` chain makes its own builder and its own intermediate string, so one call can leave three or four short-lived objects behind before the final result. It also works out `milliseconds % (1000 * 60 * 60)` twice, once for minutes and once for seconds.

`getProgressPercentage` runs on every tick as well, because the seek bar's progress comes from it. It declares `Double percentage = 0.00`, which boxes a value that is thrown away at once. It then boxes the real quotient and unboxes it again with `intValue()`. None of this work is needed.

For the formatter I want one `StringBuilder` that gets every piece appended to it in order: the hours and a colon only when `hours > 0`, then the minutes and a colon, then a `'0'` when `seconds < 10`, then the seconds. The remainder modulo one hour goes into a `long` once and is reused. The arithmetic stays exactly as it is. The divisions and modulos are the same and so are the `int` casts, so overflow and sign behave as before. I thought about caching a builder in a field, since both callers keep one `Utilities` instance. That would tie the helper to single-threaded use for no real gain, so I allocate a small builder for each call.

The padding rule has to match character for character. Today `"0" + seconds` for a negative `seconds` gives something like `"0-5"`. Appending `'0'` and then the int gives the same text, because the condition `seconds < 10` is unchanged. Minutes are still not padded, and hours are still left out when zero. The example in the comment still holds: 3725000 ms gives 1 hour, a remainder of 125000, 2 minutes and 5 seconds, and the result is "1:2:05" both before and after. 65000 ms gives "1:05" both ways.

For the percentage the quotient becomes a primitive `double` and the return becomes `(int) percentage`. `Double.intValue()` is defined as that same narrowing cast, so the edge cases that the existing comment describes carry over exactly. NaN still becomes 0 and positive infinity still becomes `Integer.MAX_VALUE`. With 30000 ms of 120000 ms, the seconds are 30 and 120, the quotient is 25.0, and the result is 25 both ways. With 0 of 500 ms, both second counts are 0, which gives NaN and then 0. With 1500 of 500 ms, 1 is divided by 0, which gives Infinity and then `Integer.MAX_VALUE`, unchanged. I keep the `(int)` truncation of the second counts as it is, because it affects results for huge inputs.

I also give the unit sizes names, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, as `int` constants built from each other. They are compile-time constants, so the generated arithmetic is what the literal products produced. Dividing a `long` by them still promotes to `long`, exactly as the literals did. `progressToTimer` uses the same constant for its seconds conversion so that the three helpers agree. I do not rewrite its floating-point scaling as integer math. `(double) progress / 100` is not exact, and an integer version would round some values differently, so the seek targets would move. The example in its comment, 50 of 215500 ms giving 107000 ms, stays correct.

No signatures change. The player's `seekTo`, `setProgress` and label calls and the adapter's duration label all get the same values as before. No comment becomes false. The NaN and Infinity note on the percentage still describes what happens. I extend the comment near the calculation to say that the cast keeps that mapping.

A test should pin down these formatter outputs: "0:00" for 0, "0:09" for 9000, "1:05" for 65000, "1:2:05" for 3725000, and the output for a small negative input such as -5000, which today is "0:0-5". For the percentage it should check 25 for 30000 of 120000, 0 for 0 of 500, and `Integer.MAX_VALUE` for 1500 of 500. For `progressToTimer` it should check 107000 for 50 of 215500. Running the same cases against the old version confirms that nothing a caller sees has moved.

@@ -1,56 +1,57 @@
 package com.music.stream.utils;
 
 public class Utilities {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Function to convert milliseconds time to [H:]M:SS Format
      */
     public String milliSecondsToTimer(long milliseconds) {
-        String finalTimerString = "";
-        String minutesString = "";
-        String secondsString = "";
-
         // Convert total duration into time
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
         // Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05". Minutes
         // are never zero-padded, and the hours part is omitted when it is 0.
-        int minutes = (int) ((milliseconds % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        long remainder = milliseconds % MILLIS_PER_HOUR;
+        int minutes = (int) (remainder / MILLIS_PER_MINUTE);
+        int seconds = (int) (remainder % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+
+        // Build the whole string in a single buffer instead of chained concatenations
+        StringBuilder timer = new StringBuilder(12);
         // Add hours if there
         if (hours > 0) {
-            finalTimerString = hours + ":";
+            timer.append(hours).append(':');
         }
+        timer.append(minutes).append(':');
 
         // Prepending 0 to seconds if it is one digit
         if (seconds < 10) {
-            secondsString = "0" + seconds;
-        } else {
-            secondsString = "" + seconds;
+            timer.append('0');
         }
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        timer.append(seconds);
 
         // Return timer string
-        return finalTimerString;
+        return timer.toString();
     }
 
     /**
      * Function to get Progress percentage
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = 0.00;
-
         // Both values are cut to whole seconds. When totalDuration is under 1000, totalSeconds is
         // 0: a current time of 0 then gives NaN, which becomes 0, and any larger value gives
         // Infinity, which becomes Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        long currentSeconds = (int) (currentDuration / MILLIS_PER_SECOND);
+        long totalSeconds = (int) (totalDuration / MILLIS_PER_SECOND);
 
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        // calculating percentage on a primitive double; the int cast maps NaN and Infinity
+        // exactly as Double.intValue() does, without boxing
+        double percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
@@ -64,10 +65,10 @@
         int currentDuration = 0;
         // The total is truncated to whole seconds before scaling. For example, progress 50 of
         // 215500 ms gives 215 s, then 107 s, then 107000 ms.
-        totalDuration = totalDuration / 1000;
+        totalDuration = totalDuration / MILLIS_PER_SECOND;
         currentDuration = (int) ((((double) progress) / 100) * totalDuration);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration * MILLIS_PER_SECOND;
     }
 }
